In the service category picker, every chip tap is stored on the caller's beans straight away. If a user changes a few chips and then cancels, the changes stay: the caller's list has a different selection although nobody confirmed it, and reopening the picker shows it as the current choice. Cancel should really cancel. Closing the dialog without confirming has to leave the caller's selection exactly as it was on opening, while confirming has to put the chosen state on the same beans before the listener is told. Tapping in multi-select and single-select mode should otherwise behave as it does now.

The dialog has no selection state of its own. The chip click handler sets `child.isSelectBase = newSelected` on a bean that belongs to the caller, because `list` is the same object the caller passed to `newInstance`. The comment above the `cancel_text` listener says so openly: toggles made before cancel are already written to the beans and stay. Cancel only calls `dismiss()`, so it closes the window without undoing anything.

Take two children, A with `isSelectBase` true and B with false, in multi-select mode. The user taps B and then cancels. Under the present lines B's flag becomes true at the tap and is still true after `dismiss()`, so the caller now holds A and B. The listener's `onConfirmClick()` never ran, so the caller has no signal that its data changed. With the new lines the tap only puts B into a set owned by the fragment, and after cancel the beans still read A true and B false.

Single-select mode loses more. With `isMultiSelect` false and A selected, a tap on B first sets `isSelectBase` to false on every bean in the list and then sets it to true on B. If the user cancels at that point, the earlier choice A is gone from the caller's data. With a draft, the same tap empties the draft and adds B, while A's bean keeps true until confirm. If the user confirms, A becomes false and B becomes true, which is the result the present code gives.

One alternative is to keep writing to the beans and restore a snapshot in the cancel listener. I decide against it because `cancel_text` is not the only way out: a dialog can usually also be closed with the back key or a touch outside, and each such exit would need the same restore. The beans would also hold unconfirmed values while the dialog is open. If nothing is written before confirm, every other exit is correct without any code of its own.

Another alternative is to treat the chips themselves as the draft and copy each chip's `isSelected` to its bean on confirm. That is shorter, but it ties the data to the views. If the same bean object were listed under two parents it would have two chips, a tap updates only the tapped one, and the chip visited last on confirm would decide the value. A set of beans has one entry per bean, so the last tap decides, as it does today.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the bean class defines equality: if two different children compared equal, an ordinary hash set would merge them and selecting one would select both on confirm. The element type is `Any`, because the set only ever answers whether this exact object is selected and never reads a property of its elements.

The next question is when to fill the draft. Filling it in `initView` is tempting, but a fragment instance can have its view created again, and the draft would then be reset from the beans in the middle of a session. Today the taps survive that case because they are already on the beans. Filling it in `onCreate` avoids the regression, since `onCreate` does not run again when only the view is recreated. It does run again when the same instance is shown anew after being dismissed, so I clear the draft first and a cancelled draft cannot leak into the next opening.

On confirm the order matters. The caller reads its selection from its own list, so the beans must be up to date before `mOnDismissListener?.onConfirmClick()` is called. The write therefore goes after the `AppUtil.isFastClick()` guard and before the notification. It visits every child and assigns `child in draftSelection`, which also sets deselected children to false. A confirm without any tap writes back the values that were read on opening.

The chip code changes little. A chip's initial `isSelected` comes from the draft instead of the bean, so a recreated view shows the pending choice. The click still computes `newSelected` from the chip before any clearing. Tapping the selected chip A in single-select mode therefore still gives false, the draft is emptied, and A stays off. In that mode `draftSelection.clear()` replaces the loop over all beans, while the loop over `chips` still resets the views.

Callers notice one difference: `isSelectBase` no longer changes while the dialog is open. The known caller in `FuwuKindListener.kt` passes its list with `isMultiSelect` true and shows the dialog through the support fragment manager, and that call keeps compiling as it is. Any other code that reads the flags before `onConfirmClick()` would see the old values, which still has to be checked. The write on confirm also overrides flags that a caller changes itself while the picker is open, though that is probably not something anyone does.

Several comments become false with this and have to follow: the file header, the class description, the note on `list` that promises every toggle is visible at once, the one on cancel, and the one on `chips` that speaks of clearing the beans. If they stayed, the next reader would assume that the fragment still shares live state with its caller.

Tests should pin down the boundary between draft and beans. With A true and B false, tapping B and cancelling must leave true and false, and tapping B and confirming in multi-select mode must give true and true by the time the listener runs. In single-select mode the same tap must give false and true on confirm and leave A selected on cancel. Two more cases are worth having: confirming after tapping A off in single-select mode leaves nothing selected, and showing the same instance again after a cancel starts from the beans.

@@ -1,8 +1,10 @@
 /*
  * Shows a category picker whose state lives in the caller's KindInfoBean list, which newInstance
  * passes by reference; only isMultiSelect goes through the arguments. initView builds a header and
- * a chip row for each parent. Each chip's click writes isSelectBase on its bean and mirrors it in
- * isSelected. Confirm notifies the listener, while cancel only closes the dialog.
+ * a chip row for each parent. onCreate copies the current selection into a draft, and each chip's
+ * click changes only that draft and mirrors it in isSelected. Confirm writes the draft to
+ * isSelectBase on the beans and then notifies the listener, while cancel closes the dialog and
+ * leaves the beans as they were.
  */
 package torrevel.hzy.app.mine
 
@@ -22,19 +24,30 @@
 import kotlinx.android.synthetic.main.mine_dialog_fuwu_kind.view.*
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 服务分类选择: each parent category with its sub-categories as chips. A tap toggles a chip's
- * isSelectBase on the caller's own beans (with isMultiSelect false it also clears the others);
- * confirm reports onConfirmClick() and the caller reads the selection from its list.
+ * entry in the draft selection (with isMultiSelect false it also clears the others); confirm
+ * writes the draft to isSelectBase on the caller's own beans and reports onConfirmClick(), and the
+ * caller reads the selection from its list. Closing the dialog in any other way changes no bean.
  */
 class FuwuKindDialogFragment : BaseDialogFragment() {
 
     /**
-     * Same list object the caller passed in, so every toggle is visible to the caller at once.
+     * Same list object the caller passed in. isSelectBase on its child beans is read in onCreate
+     * and written only on confirm.
      */
     private var list = ArrayList<KindInfoBean>()
     private var isMultiSelect = true
+
+    /**
+     * Child beans that are selected in the dialog but not yet confirmed. Compared by identity, so
+     * two different children never count as one, however their class defines equals.
+     */
+    private val draftSelection: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     companion object {
         fun newInstance(list: ArrayList<KindInfoBean>, isMultiSelect: Boolean): FuwuKindDialogFragment {
@@ -42,6 +55,25 @@
             fragment.list = list
             fragment.arguments = Bundle().apply { putBoolean("isMultiSelect", isMultiSelect) }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled here and not in initView, so a view that is created again keeps the pending taps.
+        // Cleared first, because the same instance can be shown again after a cancel.
+        draftSelection.clear()
+        list.forEach { parent ->
+            draftSelection.addAll(parent.items.filter { it.isSelectBase })
+        }
+    }
+
+    /**
+     * Writes the draft to every child bean, so deselected children are set to false as well.
+     */
+    private fun commitDraftSelection() {
+        list.forEach { parent ->
+            parent.items.forEach { child -> child.isSelectBase = child in draftSelection }
         }
     }
 
@@ -58,15 +90,17 @@
     }
 
     override fun initView(mView: View) {
-        // Toggles made before cancel are already written to the beans and stay.
+        // Taps are held only in the draft, so closing without confirm leaves the beans untouched.
         mView.cancel_text.setOnClickListener { dismiss() }
         mView.confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // The caller reads isSelectBase in onConfirmClick, so the beans are written first.
+            commitDraftSelection()
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
         // Holds every chip from all parents, so single-select mode can clear the views along with
-        // the beans.
+        // the draft.
         val chips = ArrayList<TextViewApp>()
         list.forEach { parent ->
             mView.kind_layout.addView(TextViewApp(mContext).apply {
@@ -84,7 +118,7 @@
                     setTextColor(resources.getColorStateList(R.color.views_chip_text_selector))
                     setBackgroundResource(R.drawable.views_chip_bg_selector)
                     setPadding(AppUtil.dp2px(10f), AppUtil.dp2px(5f), AppUtil.dp2px(10f), AppUtil.dp2px(5f))
-                    isSelected = child.isSelectBase
+                    isSelected = child in draftSelection
                 }
                 chip.setOnClickListener {
                     // Read before the clearing below. In single-select, tapping the selected chip
@@ -92,11 +126,15 @@
                     // gives true, so only B ends up selected.
                     val newSelected = !chip.isSelected
                     if (!isMultiSelect) {
-                        list.forEach { p -> p.items.forEach { it.isSelectBase = false } }
+                        draftSelection.clear()
                         chips.forEach { it.isSelected = false }
                     }
-                    child.isSelectBase = newSelected
-                    chip.isSelected = child.isSelectBase
+                    if (newSelected) {
+                        draftSelection.add(child)
+                    } else {
+                        draftSelection.remove(child)
+                    }
+                    chip.isSelected = newSelected
                 }
                 chips.add(chip)
                 // Plain wrap-content params with zero margins.
